When a carousel block arrives with null items, the row silently keeps the cards from an earlier bind, so it can show another block's content and nothing records it. When a row is given something that is not a `BlockDisplay`, the exception does not say which row was being bound. Both cases are hard to trace from a device log.

Make them diagnosable: the log should identify the row, say how many old cards stay and where they came from, and name the wrong item type. Normal binds should be traceable on demand, but quiet by default. Binding behaviour and exceptions must not change.

`showBlock` sets the background and line header flags on every bind, but it touches the adapter only when `itemDisplay.items` is not null. With null items, the row takes the new block's flags while the adapter keeps its previous content. The comment above the check admits this, yet at runtime nothing reports it. Someone looking at a wrong carousel on a device cannot tell whether the block data was wrong or the cards were left over.

The second blind spot is `bindData`, which casts with `item as BlockDisplay`. A null item gives a `NullPointerException` and any other type gives a `ClassCastException`. Neither carries the row, which is the first thing I would want to know in a list built from mixed blocks. The home block adapter creates this holder in two places, so the stack trace alone probably does not settle which block was involved either.

I considered clearing the adapter when items are null, since that would remove the leftover cards. That changes what users see, and some path may rely on a bind that refreshes only the flags, so I would have to check that first. Making the situation visible is the safe step, and the log can then show whether it happens in practice. For the same reason I leave the cast in place and log just before it, so both exceptions stay as they are.

A count of leftover cards is only half of the answer, because the useful question is where they came from. I therefore remember the row at which `setData` last ran, in a nullable `itemsPosition`, and include it in the warning. It is assigned after `setData`, so it describes cards that were actually handed over. The row comes from `layoutPosition`, which RecyclerView sets before it calls the bind. `getAdapter` is public, so other code could in principle fill the adapter directly; if `showBlock` had not yet handed over any items, the warning would then print null as the source row, which is itself a fair hint.

Take a holder that was bound at row 2 with five items and is then reused at row 7 for a block whose items are null. Assuming the adapter reports one entry per item, it still holds five cards, and today that second bind leaves no trace. With the new lines the log gets the warning "Row 7 has null items, keeps 5 cards bound at row 2". If a plain string reaches `bindData` at row 3, the log first gets "Row 3 needs a BlockDisplay, got java.lang.String", and then the same `ClassCastException` as today follows.

Levels matter because binds run while the user scrolls. The wrong type is an error, since an exception follows immediately. Null items are a warning only when the adapter still holds cards; a fresh holder with an empty adapter shows nothing misleading, so that case is a debug line. A successful bind is also debug only, with the item count and the three layout settings. Both debug lines sit behind `Log.isLoggable`, so their messages are not built unless debug is enabled for the tag, and Android's default level is info. The tag `MovieCarouselBlock` has 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The messages contain only row numbers, counts, layout values and a class name. I do not print the items or the rejected object, because their text could be long and may hold content that does not belong in a device log.

A test should bind a block with items and then one with null items, and check that the item count is unchanged and that one warning names both rows. Another should bind null items on a fresh holder and expect no warning. For `bindData`, null and a wrong type should still throw the same exception types, each after one error line. Since `android.util.Log` is not implemented in plain JVM tests, these need Robolectric or a device.

@@ -2,10 +2,12 @@
  * Shows a block as a horizontal list of item cards. The constructor sets up the list once, with
  * swipe forwarding, item spacing and a fixed item width. showBlock, reached through bindData, then
  * pushes the block's flags and layout settings into the shared adapter before handing it the
- * items.
+ * items. Binds that leave old cards in place, or that receive something other than a
+ * BlockDisplay, are written to the log with the row they happened at.
  */
 package home.blocks
 
+import android.util.Log
 import app.carousel.CarouselItemAdapter
 import app.carousel.ItemCardListAdapter
 import com.prisario.kurashicom.data.models.display.BlockDisplay
@@ -28,6 +30,12 @@
      * this same adapter.
      */
     private var adapter: CarouselItemAdapter = ItemCardListAdapter(actionListener)
+
+    /**
+     * Row at which the adapter last received items, or null before the first time. Only used in
+     * log messages, to tell where leftover cards came from.
+     */
+    private var itemsPosition: Int? = null
 
     init {
         with(binding.horizontalList) {
@@ -56,6 +64,10 @@
             blockAdapter.setMaxHeightItems(itemDisplay.maxHeightItems)
             blockAdapter.setItemBodyRows(itemDisplay.itemBodyRows)
             blockAdapter.setData(items)
+            itemsPosition = layoutPosition
+            logBoundItems(itemDisplay)
+        } else {
+            logMissingItems()
         }
     }
 
@@ -64,8 +76,41 @@
     }
 
     override fun bindData(item: Any?) {
-        // Fails with an exception if item is null or is not a BlockDisplay.
+        // Fails with an exception if item is null or is not a BlockDisplay. The exception does
+        // not name the row, so that is logged first.
+        if (item !is BlockDisplay) {
+            Log.e(TAG, "Row $layoutPosition needs a BlockDisplay, got ${item?.javaClass?.name}")
+        }
         showBlock(item as BlockDisplay)
     }
 
+    private fun logBoundItems(itemDisplay: BlockDisplay) {
+        // Binds run while scrolling, so the message is only built when debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $layoutPosition bound: itemCount=${getAdapter().itemCount}, " +
+                "imageAspectRatio=${itemDisplay.imageAspectRatio}, " +
+                "maxHeightItems=${itemDisplay.maxHeightItems}, " +
+                "itemBodyRows=${itemDisplay.itemBodyRows}"
+        )
+    }
+
+    private fun logMissingItems() {
+        val keptCount = getAdapter().itemCount
+        if (keptCount > 0) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition has null items, " +
+                    "keeps $keptCount cards bound at row $itemsPosition"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $layoutPosition has null items and no cards to keep")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MovieCarouselBlock"
+    }
+
 }
